In StatPanel, text fields are identified by bare position numbers in one flat array. Property handling, layout and the greying-out of stale counters each repeat that numbering, and two fields that never appear exist only to keep the columns equal in length. Adding or moving a counter means renumbering by hand, and a slip puts a value beside the wrong label without any error. Each counter should be tied by name to the property it shows, and columns should be free to differ in length. The panel must look and behave exactly as it does today.

The panel keeps every text field in one array, boxarray, and that array does three unrelated jobs. It says which fields make up a column, in which order they run down it, and which field shows which property. The last job is done purely by number: propertyChange compares the property name against a long chain of strings and picks something like boxarray[17] or boxarray[9]. Nothing at that point says what sits in position 17; I have to go to initboxarray and count the increments to learn that it is transmittimeouts.

The same numbering leaks into two more methods. doText receives the whole array and works out a starting offset from the grid column, comparing curColumn with 3 and 5 and dividing the length by NUMTEXTCOLUMNS. It then refuses to add positions 13 and 20. setAllDisabled skips any index divisible by 7, because that is where the title fields happen to fall. None of these numbers is derived from another, so they agree only as long as nobody touches the order.

The padding fields follow from that arithmetic. The reception and fault columns have one field fewer than the transmission column, so blank1 and blank2 fill positions 13 and 20 to make every column seven long. They are created, coloured and given constraints, and then deliberately kept off the panel. They are there for the division and for nothing else.

The scheme is also brittle when it grows. The array size is the sum of the three label array lengths. If somebody adds one label to one column, the size becomes 22 while initboxarray still assigns 21 entries, and the loop that sets the white background hits a null at the end, so the constructor fails. If they add the matching field as well, 22 divided by 3 is still 7, so the last entry is never laid out, and any field after the insertion point now answers to the wrong number in propertyChange.

I want to separate the two facts that really exist: the fields of a column from top to bottom, and the property each counter displays. The first becomes one array per column, stat1fields, stat2fields and stat3fields, named to go with the label arrays they stand beside. The second becomes a table from property name to text field. Both are filled in one method, so a new counter needs a place in its column array and one line with its property name.

I consider keeping the flat array and only replacing the literals with named constants. That would make propertyChange readable, but the constants would still have to be renumbered when a field moves, and the offset arithmetic, the modulo test and the padding would all remain. Referring to the fields directly by their existing names gives the same readability with no numbers at all, because transmits and crcerrs are already declared as members.

For the table I use a Hashtable, with a cast when a field is taken out. The file does not use generics anywhere, so I stay with the plain form and do not assume a language level. Hashtable also has a small advantage over HashMap here: looking up a null key throws a NullPointerException, which is what name.equals does today for an event without a property name. That odd case therefore does not change.

Take an event named "CRC errors" with the value 12. Today the chain reaches boxarray[11], and counting through initboxarray shows that this is crcerrs; the field is enabled, areAllDisabled goes to false and its text becomes "12". With the table, the lookup for "CRC errors" returns crcerrs directly, and the unchanged block after it does the same three things. The text is again "12" in the same field.

Now take "Invalid", which is not a counter. Today it falls to the last branch, calls setAllDisabled and leaves comp null, so no text is written. Under the new lines the lookup gives null, the explicit comparison still calls setAllDisabled, and again nothing is written. A name nobody knows also gives null and matches nothing, so it is ignored as before. The chain also tests "XMT interrupts" twice, and the second test can never be reached; a table with one entry per name has no room for that kind of leftover.

The mapping is the part where a mistake would be silent, so I derive each pair from the present indices and not from how similar the names look. Some are not obvious: "SND Buffer errors" is position 5, which is transerrors, and "Driver Restarted number" is position 19, which is pcnetrestrts. "RCV Buffer errors" is position 12, receiverrs. There are sixteen distinct counter names in the chain, and the table must end up with sixteen entries.

The title fields transtats, recvstats and fcterrors need some care. They are hidden and then added to the panel, and I keep that, with each one first in its column array so that every counter keeps its row. They do not go into the table. As a result setAllDisabled can simply walk the table: it reaches every counter and never a title, which is exactly what the modulo test achieves now. The order of the walk does not matter, since each field is greyed independently.

The two blank fields can go completely. They are never added to the panel, so their constraints, colours and disabled state have no visible effect. With them gone, doText adds every field it is given, and its loop bound is simply the length of the array. The panel ends up with the same 19 text fields in the same order and the same cells: seven in the first column and six in each of the others. The white background that initboxarray sets is set again in doText, so I do not carry that loop over.

For the caller nothing moves. EthernetModuleApplet constructs the panel with a communication bean and the strings and then calls start with the bean and itself, and both signatures stay as they are. initboxarray disappears and doText now expects only one column's fields. Both have package access, and they are probably used only from within this class, but a quick search of the package should confirm that before the work is finished.

A test should send one event per counter name, each with a different value, and check that the value lands in the text field in the expected grid column and row, and that no other field changes. It should then send "Invalid" and check that all sixteen counters are disabled, followed by one more counter event to see that only that field comes back. Counting the text fields on the panel after start pins the 19. Since these are real AWT components, such a test needs an environment with a display.

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
 * A panel which displays 3 lists of info.
@@ -54,8 +56,9 @@
     // --------------------------------------------------------------
     // Declare the TextField variables
     // --------------------------------------------------------------
-    private int boxarraysize; // Size of the boxarray[]
-    private TextField[] boxarray; // TextField array
+    private TextField[] stat1fields; // Transmission statistics
+    private TextField[] stat2fields; // Reception statistics
+    private TextField[] stat3fields; // Faults counter
 
     private final int TEXTFIELDSIZE = 10; // Size for all text fields
 
@@ -89,7 +92,6 @@
     private TextField overflowerrs = new TextField(TEXTFIELDSIZE);     // Numbers
     private TextField crcerrs = new TextField(TEXTFIELDSIZE);          // Numbers
     private TextField receiverrs = new TextField(TEXTFIELDSIZE);       // Numbers
-    private TextField blank1 = new TextField(TEXTFIELDSIZE);           // Blank
     // --------------------------------------------------------------
     // Right column (Faults counters)
     // --------------------------------------------------------------
@@ -99,7 +101,6 @@
     private TextField transmittimeouts = new TextField(TEXTFIELDSIZE); // Numbers
     private TextField memoryerrors = new TextField(TEXTFIELDSIZE);     // Numbers
     private TextField pcnetrestrts = new TextField(TEXTFIELDSIZE);     // Numbers
-    private TextField blank2 = new TextField(TEXTFIELDSIZE);
     // --------------------------------------------------------------
     // Set up layout manager
     // --------------------------------------------------------------
@@ -111,8 +112,8 @@
     // --------------------------------------------------------------
     // Private variables
     // --------------------------------------------------------------
-    private final int NUMTEXTCOLUMNS = 3;	// Number of texbox columns
-    private final int COLUMNSIZE = 7; // Number of textboxes per column
+    // Counter TextField for each property name (the title fields are not in it)
+    private Hashtable counters = new Hashtable();
 
     /** Constructor
     * @param commBean the communication bean to use
@@ -124,9 +125,7 @@
         initstatarray(1); // Transmission statistics labels
         initstatarray(2); // Reception statistics labels
         initstatarray(3); // Faults counters labels
-        boxarraysize = stat1array.length + stat2array.length + stat3array.length;
-        boxarray = new TextField[boxarraysize];
-        initboxarray(boxarray);
+        initcounters();
 
         // Create a new grid bag layout
         gdbg = new GridBagLayout();
@@ -149,15 +148,15 @@
         int curColumn = 0;
         doLabels(applet,gdbg,gbc,curColumn,stat1array);
         curColumn++;
-        doText(applet,gdbg,gbc,curColumn,boxarray);
+        doText(applet,gdbg,gbc,curColumn,stat1fields);
         curColumn++;
         doLabels(applet,gdbg,gbc,curColumn,stat2array);
         curColumn++;
-        doText(applet,gdbg,gbc,curColumn,boxarray);
+        doText(applet,gdbg,gbc,curColumn,stat2fields);
         curColumn++;
         doLabels(applet,gdbg,gbc,curColumn,stat3array);
         curColumn++;
-        doText(applet,gdbg,gbc,curColumn,boxarray);
+        doText(applet,gdbg,gbc,curColumn,stat3fields);
     }
 
     /** Called to initialize the string arrays
@@ -199,36 +198,35 @@
         }
     } // End of initstatarray function
 
-    /** Called to initialize the TextField array
-    * @param TextField boxarray[]
-    */
-    void initboxarray(TextField[] boxarray) {
-        // Add each of the TextField elements to the boxarray
-        int j = 0;
-        boxarray[j++] = transtats;
-        boxarray[j++] = transmits;
-        boxarray[j++] = transretries;
-        boxarray[j++] = lostcarrier;
-        boxarray[j++] = latecollision;
-        boxarray[j++] = transerrors;
-        boxarray[j++] = silounderflow;
-        boxarray[j++] = recvstats;
-        boxarray[j++] = receives;
-        boxarray[j++] = framingerrs;
-        boxarray[j++] = overflowerrs;
-        boxarray[j++] = crcerrs;
-        boxarray[j++] = receiverrs;
-        boxarray[j++] = blank1;
-        boxarray[j++] = fcterrors;
-        boxarray[j++] = missedpackets;
-        boxarray[j++] = collisionerrs;
-        boxarray[j++] = transmittimeouts;
-        boxarray[j++] = memoryerrors;
-        boxarray[j++] = pcnetrestrts;
-        boxarray[j] =   blank2;
-
-        for (int i=0; i<boxarray.length; i++) {
-          boxarray[i].setBackground(java.awt.Color.white);}
+    /** Called to initialize the TextField array of each column
+    * and to tie each counter to the property it displays
+    */
+    private void initcounters() {
+        // Fields of each column from top to bottom, the title field first
+        stat1fields = new TextField[] { transtats, transmits, transretries, lostcarrier,
+                                        latecollision, transerrors, silounderflow };
+        stat2fields = new TextField[] { recvstats, receives, framingerrs, overflowerrs,
+                                        crcerrs, receiverrs };
+        stat3fields = new TextField[] { fcterrors, missedpackets, collisionerrs,
+                                        transmittimeouts, memoryerrors, pcnetrestrts };
+
+        // Property displayed by each counter
+        counters.put("XMT interrupts", transmits);
+        counters.put("Retry", transretries);
+        counters.put("Lost Carrier", lostcarrier);
+        counters.put("Late Collision", latecollision);
+        counters.put("SND Buffer errors", transerrors);
+        counters.put("Silo Underflow", silounderflow);
+        counters.put("RCV interrupts", receives);
+        counters.put("Frame errors", framingerrs);
+        counters.put("Overflow errors", overflowerrs);
+        counters.put("CRC errors", crcerrs);
+        counters.put("RCV Buffer errors", receiverrs);
+        counters.put("Missing Packet errors", missedpackets);
+        counters.put("Collision errors", collisionerrs);
+        counters.put("XMT TO errors", transmittimeouts);
+        counters.put("Memory errors", memoryerrors);
+        counters.put("Driver Restarted number", pcnetrestrts);
     }
 
     /** Called to create layout constraints
@@ -305,12 +303,8 @@
     			GridBagConstraints gbc,
     			int curColumn,
     			TextField[] texttfarr) {
-        int textIndex = 0;
-        if (curColumn == 3) { textIndex = (texttfarr.length)/NUMTEXTCOLUMNS; }
-        else if (curColumn == 5) { textIndex = ((texttfarr.length)/NUMTEXTCOLUMNS)*2; }
-
         // Create this loop to define the gridy constraint and add the text field to the panel
-        for (int i=0; i<(texttfarr.length)/NUMTEXTCOLUMNS; i++) {
+        for (int i=0; i<texttfarr.length; i++) {
           // Define the gridy for text field
           buildConstraints(gbc,
           				   curColumn,
@@ -318,13 +312,13 @@
           				   GRIDWIDTH,GRIDHEIGHT,
                            WEIGHTX,WEIGHTY);
           // index
-          TextField temp = texttfarr[i+textIndex];
+          TextField temp = texttfarr[i];
           // set the color, background color, edit flag
           temp.setBackground(java.awt.Color.white);
           temp.setFont(f3);
           temp.setEditable(false);
           if (temp==transtats || temp==recvstats || temp==fcterrors) {
-                    texttfarr[i+textIndex].setVisible(false); // Do not show the string box
+                    temp.setVisible(false); // Do not show the string box
           }
 
           // Set gbc.fill to allow the text field to fully fill its cell
@@ -334,10 +328,8 @@
           // Set the default color to disable (ie. grey)
           setDisable(temp);
 
-          if (i+textIndex != 13 && i+textIndex != 20) {	// Skip the blank fields
-              // Add the text field to the panel
-              this.add(temp);
-          }
+          // Add the text field to the panel
+          this.add(temp);
         }
     }
 
@@ -365,77 +357,9 @@
 		String name = event.getPropertyName();
 		Object value = event.getNewValue();
 
-		TextField comp = null;
-
-		if (name.equals("RCV interrupts"))
-		{
-			comp = boxarray[8];
-		}
-		else if (name.equals("XMT interrupts"))
-		{
-			comp = boxarray[1];
-		}
-		else if (name.equals("XMT TO errors"))
-		{
-			comp = boxarray[17];
-		}
-		else if (name.equals("Collision errors"))
-		{
-			comp = boxarray[16];
-		}
-		else if (name.equals("Missing Packet errors"))
-		{
-			comp = boxarray[15];
-		}
-		else if (name.equals("Memory errors"))
-		{
-			comp = boxarray[18];
-		}
-		else if (name.equals("Driver Restarted number"))
-		{
-			comp = boxarray[19];
-		}
-		else if (name.equals("Frame errors"))
-		{
-			comp = boxarray[9];
-		}
-		else if (name.equals("Overflow errors"))
-		{
-			comp = boxarray[10];
-		}
-		else if (name.equals("CRC errors"))
-		{
-			comp = boxarray[11];
-		}
-		else if (name.equals("RCV Buffer errors"))
-		{
-			comp = boxarray[12];
-		}
-		else if (name.equals("SND Buffer errors"))
-		{
-			comp = boxarray[5];
-		}
-		else if (name.equals("Silo Underflow"))
-		{
-			comp = boxarray[6];
-		}
-		else if (name.equals("Late Collision"))
-		{
-			comp = boxarray[4];
-		}
-		else if (name.equals("Lost Carrier"))
-		{
-			comp = boxarray[3];
-		}
-		else if (name.equals("Retry"))
-		{
-			comp = boxarray[2];
-		}
-		else if (name.equals("XMT interrupts"))
-		{
-			comp = boxarray[1];
-		}
-		else if (name.equals("Invalid"))
+		TextField comp = (TextField) counters.get(name);
+
+		if (name.equals("Invalid"))
 		{
         		setAllDisabled();
 		}
@@ -470,10 +394,10 @@
     */
     void setAllDisabled() {
         if (!areAllDisabled) {
-          for (int i=0; i<boxarray.length; i++) {
-           if ((i % 7) != 0)                     // Skip the title field of each column
-	  		setDisable(boxarray[i]);
-    	  }
+          // The title field of each column is not among the counters
+          for (Enumeration e = counters.elements(); e.hasMoreElements(); ) {
+            setDisable((TextField) e.nextElement());
+          }
           areAllDisabled = true;
         }
     }
